The post list can only show every post, and a user looking for one post has to scroll through all of them. The list should be able to show only the posts whose name contains a text the user types, ignoring case, and show everything again when the text is cleared. Clicks must keep telling callers which post in the full list was tapped, not which row on screen. A click on a row whose contents have just changed must not be reported against the wrong post. Without a filter, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it holds. getItemCount returns list.size(), or 0 when the list is null. onBindViewHolder reads list.get(position) for the name and the selected flag. The click listener hands back the position the row was bound at. Row index and list index are always the same number. That is why callers can take the reported position and index straight into the list they passed in.

Narrowing the list by name breaks that identity, so the filter has to live somewhere. I could ask callers to build a filtered copy and pass it through setList. Every caller would then have to keep two lists and translate the clicked position back to the real post. The adapter's job is to present this list, so it should own the mapping from rows to posts. I will keep the full list untouched and add a list of the list positions that are currently visible. When no filter is active that list is null, so the unfiltered path keeps the plain size and the plain indices.

A private applyFilter recomputes the visible positions. If the list is null, or the filter text is null or blank after trimming, it sets them to null. Otherwise it lowercases the trimmed text with the default locale, walks the list in order, and keeps each index whose name, lowercased the same way, contains it. A null name never matches. getName probably returns a String, since its result already goes into setText. A private toListPosition turns a row index into a list index, returning the row index itself when nothing is filtered. onBindViewHolder fetches the post once through that mapping and then reads its name and selected flag. The comment about both colour branches still holds, because the branches themselves stay the same.

setFilter is the one new public entry point. It stores the text, reapplies the filter and calls notifyDataSetChanged, because a filter change always reshapes the rows. setList must keep its documented contract: it swaps the reference and redraws nothing on its own. It does have to reapply the current filter, though. Otherwise the visible positions would still index the old list after a swap, and a later notify would bind wrong posts or run past the end. I will update its comment to say the filter is reapplied. The constructor needs nothing, because the filter text is null at that point and the visible positions start out null.

getItemCount keeps its null guard and then returns the size of the visible positions when a filter is active, or the list size otherwise.

The click path needs the most care. The listener currently captures the final position from bind time. After setFilter, rows still on screen keep that captured value until they are rebound. Mapping it through the new visible positions would report a different post, or throw when the index is beyond the new size. So the click will read holder.getAdapterPosition() at the moment of the click. It ignores the click when that returns RecyclerView.NO_POSITION, which is what the view holder reports between a data-set change and the next layout. Otherwise it reports toListPosition of the current position. Callers still receive an index into the full list, which is what they use it for today. The old comment about reporting the bound position becomes false, so I will rewrite it, together with the header comment's sentence about clicks.

Take a list of three posts named "Clerk", "Driver" and "Cook". With no filter, the new lines give a count of 3, row 1 shows "Driver", and a click on it reports 1, the same as the present code. After setFilter("c"), the visible positions are [0, 2] and the count is 2. Row 0 shows "Clerk" and row 1 shows "Cook". A click on row 1 reports 2, so a caller indexing the full list gets "Cook". Under the present lines there is no way to reach that state at all. Passing " CO " trims and lowercases to "co" and keeps only index 2, because "clerk" does not contain "co". The filter "x" leaves an empty visible list and a count of 0. Passing null or "" restores all three rows.

Some edge cases remain. A filter set while the list is null is remembered, and it applies as soon as setList supplies a list. One caller decides whether to create a fresh adapter by checking for a null adapter or getItemCount() == 0. With an active filter that matches nothing, that caller would build a new adapter, which starts without a filter and shows everything. That is probably acceptable, but whether that caller should look at the unfiltered list instead still has to be checked. The selection highlight is unaffected by filtering, because it is read from the post itself. A selected post that is filtered out simply is not shown.

The new code needs ArrayList for the visible positions and Locale for the case folding. Both come from the standard library, so the change includes two imports.

A test should pin down several things. The unfiltered count and positions must equal the list's. A case-insensitive filter must yield the expected visible indices. A click on a filtered row must report the full-list index. Clearing the filter must restore the full count. setList while a filter is active must produce indices that match the new list. The test should also check that setList alone triggers no notification while setFilter does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each post's name. Selected posts get blue-green text on a grey
  * background and the others grey text on white. The adapter only reads the Post objects' selected
- * flag, so callers change it and then notify the adapter. Clicks go to an optional listener along
- * with the row's bound position.
+ * flag, so callers change it and then notify the adapter. An optional filter text narrows the rows
+ * to posts whose name contains it, ignoring case. Clicks go to an optional listener along with the
+ * post's position in the full list.
  */
 package com.brabevan.jzc.adapter;
 
@@ -16,21 +17,34 @@
 import com.brabevan.jzc.entity.Post;
 import com.brabevan.jzc.holder.PostHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list of posts where the selected entry is highlighted.
+ * A list of posts where the selected entry is highlighted, optionally narrowed down to the posts
+ * whose name contains a filter text.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostHolder>
 {
     private List<Post> list;
 
     /**
-     * Only swaps the reference. Nothing is redrawn until the adapter is notified.
+     * Positions in list of the rows currently shown, or null when no filter is active and every
+     * post is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+
+    private String filterText;
+
+    /**
+     * Only swaps the reference and re-applies the current filter to it. Nothing is redrawn until
+     * the adapter is notified.
      */
     public void setList(List<Post> list)
     {
         this.list = list;
+        applyFilter();
     }
 
     public PostAdapter(List<Post> list)
@@ -48,11 +62,12 @@
     @Override
     public void onBindViewHolder(final PostHolder holder, final int position)
     {
+        Post post = list.get(toListPosition(position));
         TextView post_textview = holder.getPost_textview();
-        post_textview.setText(list.get(position).getName());
+        post_textview.setText(post.getName());
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // previous row's colours.
-        if (list.get(position).isSelected())
+        if (post.isSelected())
         {
             post_textview.setTextColor(post_textview.getResources().getColor(R.color.blue_green));
             holder.itemView.setBackgroundColor(post_textview.getResources().getColor(R.color.background_gray));
@@ -67,11 +82,14 @@
             @Override
             public void onClick(View v)
             {
-                if (null != onItemClickListener)
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose data has changed since it was bound (for example by a new filter)
+                // has no position until it is laid out again, so the click is dropped.
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    // Reports the position the row was bound at, and the list itself is not
-                    // touched.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // Reports the post's position in the full list, not the row index, so callers
+                    // can look it up in the list they passed in. The list itself is not touched.
+                    onItemClickListener.onItemClick(holder.itemView, toListPosition(adapterPosition));
                 }
             }
         });
@@ -81,7 +99,47 @@
     public int getItemCount()
     {
         // A null list shows zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null)
+        {
+            return 0;
+        }
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the posts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every post again. The adapter is redrawn right away.
+     */
+    public void setFilter(String filterText)
+    {
+        this.filterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (list == null || filterText == null || filterText.trim().length() == 0)
+        {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     private OnItemClickListener onItemClickListener;
